The mine tab decides only once, while its view is being set up, whether to load the user. Someone who opens it logged out and then logs in comes back to an unfilled header, and changed user data also stays stale. While logged out, the header offers no way to log in, yet the logout button still works. The tab should match the login state every time it returns to the foreground: fresh user data when logged in; otherwise a tappable login prompt, no level details and no logout button. Reloading must not keep reopening the basic-info screen.

To decide whether to load the user, the tab reads the login state at one moment only. At the end of `initView` there is an `if (isLogin)` around `vm.getUser()`, and that is where the tab loads its user. `onResume` runs each time the fragment comes back to the foreground, but all it does after `super.onResume()` is reapply the immersion bar. Whatever happens to the login state on another screen therefore never reaches the header.

The logged-out case is weak in two further ways. The comment in `initView` says that the header then keeps whatever the layout shows by default, so nothing tells the user that they are logged out. The click listener on `btnSettingLogout` goes straight to building the confirm dialog without looking at `isLogin`, so a user with no session can be asked to confirm a logout.

Take a user who opens the tab logged out, taps the right title button, is sent to `/login/activity/LoginActivity`, logs in and returns to the same fragment. Under the present lines `initView` has already passed its check with `isLogin` false, and `onResume` makes no request, so `userCodeResult` gets no value from this tab and the header stays at its defaults. Whether the login screen returns here or starts a fresh main screen depends on the login module and still has to be checked, but pressing back after any change elsewhere hits the same gap.

With the new lines, the first `onResume` sees `isLogin` false, puts the placeholder avatar and 点击登录 in the header, makes the level views invisible and hides the logout button. After the login, the next `onResume` shows the button and calls `vm.getUser()`. If the reply has experience 120, maxExperience 500 and level 3, the header shows 成长值120/500 and LV.3, and the level views become visible again.

I move the request from `initView` to `onResume` instead of having it in both, because the first display would otherwise send two identical requests. The first request now goes out slightly later, when the fragment resumes, and a fragment that never resumes makes none. That is acceptable for a header that nobody is looking at yet.

One alternative is to remember the last login state and request the user only when it changes. That would fix the login case, but a nickname or experience value changed on another screen would stay stale. Requesting on every resume covers both with one rule, at the price of one extra call per return. If `getUser` shows a loading indicator, it will probably appear on each return, so that is worth checking by hand.

Requesting on every resume has a trap in the existing observer. It opens `/login/activity/UserBasicInfoActivity` whenever `guidePage` is 0. Suppose a user with `guidePage` 0 presses back from that screen without completing it. The resume requests the user again, the reply still has 0, and the same screen opens again, so the user could never stay on the tab.

The `guideOpened` flag breaks that loop. The first reply with `guidePage` 0 sets it and opens the screen, and later replies with 0 only refresh the header. I reset it in `initView`, so a newly created view can still open the screen, as it does today. I also reset it when a resume finds the user logged out and when the logout result arrives, because the next login may belong to a different account that has not seen the guide.

The logout observer needs its own reset, and the one in the resume path is not enough. After a logout the login screen is started straight away, so if this fragment did survive, its next resume could already find a new user logged in and the logged-out branch would never run. `finishOtherActivity` probably closes the host in that case, but one assignment is cheaper than relying on it.

Filling the header now has a counterpart that empties it, so I want the two as separate functions that can be compared. `showUserHeader` takes over the assignments from the observer and reads `vm.userCodeResult.value!!` once into a local, where the present code repeats that read for almost every field. A null emission still throws at that read. The guide check now runs after the whole header is filled instead of halfway through, which makes no visible difference because both happen in the same callback.

For the level views I use `INVISIBLE`, so the space they take is kept and the remaining header views do not shift between the two states. The logout button uses `GONE`, since an empty gap where a button used to be serves no purpose. `showLevelViews` handles all four level views in both directions, so neither state can forget one of them.

The avatar and the user name become the tap targets for logging in. `onHeaderClick` checks `isLogin` at the moment of the tap and does nothing for a logged-in user, so tapping a filled header has no more effect than before. The title bar, the header and the logout result now all lead to the login screen, so the route string moves into `openLogin` and is written once.

There is a short interval after a login in which the prompt is still in the header because the reply has not arrived. If the request fails, the prompt stays until the next resume tries again, and a tap on it does nothing because `isLogin` is already true. I accept this, since blanking the header before every reload would make it flicker on each ordinary return. `MainActivity` creates the fragment with `MineFragment()`, and the constructor keeps that form.

A test should start logged out and check the prompt, the invisible level views and the hidden button, then set the login state, resume, deliver a user and check the texts 成长值120/500 and LV.3. A second test should deliver `guidePage` 0 twice with a resume in between and expect one start of the basic-info screen. A third should tap the avatar in both states and expect the login screen only when logged out.

@@ -1,15 +1,17 @@
 /*
  * Builds the "mine" tab: a title bar, a user profile header, a grouped menu list and a logout
  * button, all reached through the data binding. initView applies the immersive status bar, fills
- * the menu list and wires the title bar's right button. It asks the view model for the user only
- * when already logged in. onRequestSuccess registers two observers on the view model: user data
- * fills the header, and the logout result clears the saved login state. The logout button opens a
- * confirm dialog whose confirm action calls logoutAccount, and the logout result then reaches
- * recordResult.
+ * the menu list and wires the title bar's right button. onResume matches the tab to the login
+ * state: it asks the view model for the user when logged in, and otherwise shows a login prompt in
+ * the header and hides the logout button. onRequestSuccess registers two observers on the view
+ * model: user data fills the header, and the logout result clears the saved login state. The
+ * logout button opens a confirm dialog whose confirm action calls logoutAccount, and the logout
+ * result then reaches recordResult.
  */
 package com.bd.sport.m_mine.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.bd.sport.m_data.mine.MineItemBean
 import com.bd.sport.m_mine.R
 import com.bd.sport.m_mine.activity.MessageActivity
@@ -38,6 +40,10 @@
 class MineFragment : BaseDBFragment<MineVm, FragmentMineBinding>() {
     lateinit var userInfoVm: UserInfoVm
 
+    // True once the basic-info screen has been opened for the current view and login, so the user
+    // requests repeated by onResume do not open it again.
+    private var guideOpened = false
+
     /**
      * 导入沉浸式状态栏、
      */
@@ -54,6 +60,45 @@
         // Reapplied on every resume so the dark status-bar font and white navigation bar come back
         // when this fragment returns to the foreground.
         initImmersionBar()
+        // The login state or the user data may have changed on another screen in the meantime.
+        refreshLoginState()
+    }
+
+    /**
+     * 根据登录状态刷新头部和退出登录按钮
+     */
+    private fun refreshLoginState() {
+        if (isLogin) {
+            getBind().btnSettingLogout.visibility = View.VISIBLE
+            // The header keeps its present content until the reply reaches userCodeResult.
+            vm.getUser()
+        } else {
+            getBind().btnSettingLogout.visibility = View.GONE
+            // The next login may belong to another user, who may still need the basic-info screen.
+            guideOpened = false
+            showLoggedOutHeader()
+        }
+    }
+
+    /**
+     * 未登录时的头部
+     */
+    private fun showLoggedOutHeader() {
+        getBind().ivAvatar.setImageResource(com.zentevex.lib_glide.R.mipmap.ic_avatar_holder)
+        getBind().tvUserName.text = "点击登录"
+        showLevelViews(false)
+    }
+
+    /**
+     * 显示或隐藏等级信息
+     */
+    private fun showLevelViews(visible: Boolean) {
+        // INVISIBLE keeps the space of these views, so the rest of the header does not move.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        getBind().tvLeveValue.visibility = state
+        getBind().imgLevel.visibility = state
+        getBind().tvLevel.visibility = state
+        getBind().tvLevelName.visibility = state
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,17 +110,15 @@
                 // A logged-out user is routed by path string to the login screen instead of the
                 // message screen.
                 if (isLogin.not()) {
-                    toStartActivity("/login/activity/LoginActivity")
+                    openLogin()
                     return
                 }
                 toStartActivity(MessageActivity::class.java)
             }
         })
-        // When logged out no user request is made, so the header keeps whatever the layout shows
-        // by default.
-        if (isLogin) {
-            vm.getUser()
-        }
+        // A new view may open the basic-info screen once more. The user itself is requested in
+        // onResume, which also runs after the view is first set up.
+        guideOpened = false
     }
 
     /**
@@ -156,7 +199,26 @@
         }
     }
 
+    /**
+     * 跳转登录页
+     */
+    private fun openLogin() {
+        toStartActivity("/login/activity/LoginActivity")
+    }
+
+    /**
+     * 点击头像或昵称
+     */
+    private fun onHeaderClick() {
+        // Only the logged-out header acts as a login entry.
+        if (isLogin.not()) {
+            openLogin()
+        }
+    }
+
     override fun onBindViewClick() {
+        setOnclick(getBind().ivAvatar) { onHeaderClick() }
+        setOnclick(getBind().tvUserName) { onHeaderClick() }
         setOnclick(getBind().btnSettingLogout) {
             // The popup is destroyed on dismiss, so each tap on the button builds a fresh dialog.
             XPopup
@@ -179,27 +241,35 @@
         vm.loginOut()
     }
 
+    /**
+     * 用用户数据填充头部
+     */
+    private fun showUserHeader() {
+        // Called only from the userCodeResult observer. A null emission would throw at this read.
+        val user = vm.userCodeResult.value!!
+        GlideUtils.loadCircle(getBind().ivAvatar,
+            user.avatar,
+            com.zentevex.lib_glide.R.mipmap.ic_avatar_holder,
+            com.zentevex.lib_glide.R.mipmap.ic_avatar_holder)
+        getBind().tvUserName.text = "${user.nickname}"
+        // For example, experience 120 and maxExperience 500 give the text 成长值120/500.
+        getBind().tvLeveValue.text = "成长值" + user.experience + "/" + user.maxExperience
+        GlideUtils.load(getBind().imgLevel, user.level.icon)
+        // For example, level 3 shows as LV.3.
+        getBind().tvLevel.text = "LV." + user.level.level
+        getBind().tvLevelName.text = user.level.name
+        showLevelViews(true)
+    }
+
     override fun onRequestSuccess() {
-        // The lambda gets the new user as it, but most fields re-read vm.userCodeResult.value with
-        // !!, so a null emission would throw at the first of these reads.
         vm.userCodeResult.observe(this){
-            GlideUtils.loadCircle(getBind().ivAvatar,
-                vm.userCodeResult.value!!.avatar,
-                com.zentevex.lib_glide.R.mipmap.ic_avatar_holder,
-                com.zentevex.lib_glide.R.mipmap.ic_avatar_holder)
-            getBind().tvUserName.text="${vm.userCodeResult.value!!.nickname}"
-            // guidePage 0 opens the basic-info screen, yet the header below is still filled in on
-            // this pass.
-            if(it.guidePage==0){
+            showUserHeader()
+            // guidePage 0 opens the basic-info screen, but only once. Otherwise coming back from
+            // it would reload the user and open it again.
+            if(it.guidePage==0 && guideOpened.not()){
+                guideOpened = true
                 toStartActivity("/login/activity/UserBasicInfoActivity")
             }
-
-            // For example, experience 120 and maxExperience 500 give the text 成长值120/500.
-            getBind().tvLeveValue.text= "成长值" + vm.userCodeResult.value!!.experience + "/" + vm.userCodeResult.value!!.maxExperience
-            GlideUtils.load(getBind().imgLevel, vm.userCodeResult.value!!.level.icon)
-            // For example, level 3 shows as LV.3.
-            getBind().tvLevel.text = "LV." + vm.userCodeResult.value!!.level.level
-            getBind().tvLevelName.text = vm.userCodeResult.value!!.level.name
         }
         vm.recordResult.observe(this){
             // Login flag, token and the shared user info are cleared before the login screen is
@@ -207,7 +277,8 @@
             setIsLogin(false)
             setUserToken("")
             appUserVM.userInfo.value = null
-            toStartActivity("/login/activity/LoginActivity")
+            guideOpened = false
+            openLogin()
             finishOtherActivity()
         }
     }
